The test for an ad that fails to show stops checking right after MainActivity opens. It never confirms that the splash asks for the show only once, or that nothing retries or starts MainActivity a second time afterwards, as the online test does. The failure path should be held to the same standard.

The failure test idles 600 ms and reads the splash's registered FullScreenContentCallback out of the ad's private `callback` field. It then swaps `splash.interstitialAd` for an anonymous InterstitialAd whose `show` reports `onAdFailedToShowFullScreenContent`. After another 500 ms it checks that the ad reference is null, that MainActivity was started, and that the splash is finishing. The test ends there. Two things go unchecked. It never asserts that an ad was actually held at 600 ms before the swap, so a null there would only fail later as a reflection error. And it never looks past 1100 ms. A splash that retries the show after a failure, or that both handles the failure and also falls through a timeout path, would start MainActivity twice, and this test would not notice.

The online test already guards its path with a ten-second idle followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. I am giving the failure path the same tail. A retry would not necessarily start a second activity, though, so I also count how often the replacement's `show` runs. An `int[1]` captured by the anonymous class fits the file's style. The test already captures `splashCallback` as a final local, and an array avoids adding an atomic type or a field. Checking the count both at 1100 ms and after the extra ten seconds separates "asked once and handled" from "asked again later".

Here is what the two checkpoints give. Today, at 1100 ms the test sees a null ad, MainActivity started and the splash finishing, and then stops. With the sharper test, `showCalls[0]` must equal 1 at 1100 ms. After another `idleFor(Duration.ofSeconds(10))` it must still be 1, `splash.interstitialAd` must still be null, and no further activity may have started. A splash that re-posts the show after a failure would push the count to 2 and fail.

The edge case is the 600 ms step. The swap happens only after the posted load has answered, so an `assertNotNull(splash.interstitialAd)` right after that idle documents this precondition, as the online test does at the same point. No production code changes, and the other two tests stay as they are. The comment that describes the replacement must also mention the counting.

@@ -66,17 +66,21 @@
     public void adThatFailsToShowStillOpensMain() throws Exception {
         SpashActivity splash = Robolectric.setupActivity(SpashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The posted load has answered by now, so there is an ad to swap out.
+        assertNotNull(splash.interstitialAd);
         // The ad's private callback field holds the FullScreenContentCallback the splash
         // registered, so the replacement ad below can report to it.
         Field field = InterstitialAd.class.getDeclaredField("callback");
         field.setAccessible(true);
         final FullScreenContentCallback splashCallback =
                 (FullScreenContentCallback) field.get(splash.interstitialAd);
-        // The replacement reports a show failure instead of showing; the splash must still drop
-        // the ad and open MainActivity.
+        // The replacement reports a show failure instead of showing and counts how often it is
+        // asked; the splash must still drop the ad and open MainActivity, and ask only once.
+        final int[] showCalls = new int[1];
         splash.interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
+                showCalls[0]++;
                 splashCallback.onAdFailedToShowFullScreenContent(new AdError());
             }
         };
@@ -87,6 +91,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, showCalls[0]);
+
+        // Ten more seconds prove that a failed show is neither retried nor followed by a second
+        // start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, showCalls[0]);
+        assertNull(splash.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
